The ActivityAssets date conversion is covered by only two zones: one CDT afternoon in Chicago and one UTC time just after midnight. Nothing shows what happens when the shift crosses into the previous or next day, crosses the year end, lands on a daylight-saving switch, or uses a half-hour offset. Those are exactly the cases where a wrong format or zone would show the wrong date to a user. Also, a mistyped zone id silently falls back to GMT, which would make a zone test pass for the wrong reason. Cover these cases and make a bad zone id fail loudly.

The tests in this class that check the ActivityAssets date conversion work by setting the JVM default zone with TimeZone.setDefault(TimeZone.getTimeZone(...)) and building a log entry. The @Before and @After pair saves and restores the default so the change cannot leak. Two tests use this. One sets America/Chicago and checks that "2020-06-01T12:34:56.000Z" becomes "06/01/2020 07:34:56". The other sets UTC and checks that "2020-06-01T00:05:00.000Z" becomes "06/01/2020 00:05:00", with the hour written 00 rather than 24.

Those two cases pin the pattern: month first, then day, then year, then a 24-hour clock. They also show that the constructor converts a UTC timestamp into the default zone. They say nothing about the date part, though. In both examples the local day equals the UTC day. A conversion that shifted only the time, or that formatted the calendar fields in UTC while shifting the hour, would pass both. They also say nothing about winter against summer offsets in the same zone, or about zones whose offset is not a whole hour.

There is also a quiet trap in how the zone is set. TimeZone.getTimeZone returns GMT for any id it does not recognise, and it throws nothing. A misspelt "America/Chicgo" would leave the test running in GMT. The assertion would then fail confusingly, or, worse, a test written for an east-of-UTC zone could end up comparing against a UTC value by accident. A small private helper that sets the default and asserts that the zone's id equals the requested id closes that gap. The two existing direct calls move to it, so every zone-changing test goes through the same guard. "UTC" and the region ids I use all come back with their own id, so the guard passes for them.

For building the inputs I add a second helper next to the existing activity(eventType, submitter). It takes a dateModified string and returns an ActivityAssets built from a record holding only that key and an empty eventData.after.appData. This is the same shape the midnight test already uses, so I know the constructor reads that far and converts the date. Moving the midnight test onto it keeps its assertion unchanged and removes the inline JSON.

Now the cases. For the day boundary west of UTC, Chicago in June is CDT, UTC-5. So "2020-06-01T03:00:00.000Z" should read "05/31/2020 22:00:00". Under the present lines nothing exercises this. Under the new test it pins that the day and month roll back together with the hour. In the same test, "2020-06-01T05:00:00.000Z" lands exactly on local midnight and should read "06/01/2020 00:00:00". This repeats the 00-not-24 point in a zone where the shift produced the midnight.

For the year end, January in Chicago is CST, UTC-6. "2021-01-01T03:00:00.000Z" then reads "12/31/2020 21:00:00". This checks two things at once. The offset differs from the June one, so the zone rules are applied per instant rather than as a fixed offset. And month, day and year all roll back.

East of UTC I use Asia/Tokyo, UTC+9 with no daylight saving. "2020-06-01T20:00:00.000Z" reads "06/02/2020 05:00:00", which moves the day forward instead of back. For a fractional offset I use Asia/Kolkata, UTC+5:30. The same instant as the Chicago test, "2020-06-01T12:34:56.000Z", reads "06/01/2020 18:04:56". A conversion that rounded to whole hours would show 17:34 or 18:34, so the minutes pin the half hour.

The daylight-saving test is the sharpest one. In 2020 Chicago springs forward on 8 March at 02:00 CST, which is 08:00 UTC. One second before, "2020-03-08T07:59:59.000Z" reads "03/08/2020 01:59:59". The switch instant "2020-03-08T08:00:00.000Z" reads "03/08/2020 03:00:00", because local 02:00 to 02:59 does not exist that night. In autumn, 1 November falls back at 02:00 CDT, which is 07:00 UTC. Both "2020-11-01T06:30:00.000Z" and "2020-11-01T07:30:00.000Z" read "11/01/2020 01:30:00". That pins the known consequence of a display without an offset: two different instants show the same text. Writing it down as a test documents that behaviour rather than leaving it a surprise.

Last, the first Chicago test already shows that dateCreated is kept as it came while dateModified is converted. I make that contrast sharper in a zone where the day changes. In Tokyo, a record whose dateCreated and dateModified are both "2020-06-01T20:00:00.000Z" keeps dateCreated exactly as given, while dateModified becomes "06/02/2020 05:00:00". The earlier missing-dates test shows the constructor reaches both date keys, though with a submitter present, and the midnight test shows it converts dateModified without any submitter.

I considered putting each zone into one parameterised test with the JUnit Parameterized runner. But the class runs under RobolectricTestRunner, and mixing runners for a handful of cases is more machinery than the file uses anywhere. Separate small tests with names that say which boundary they cover match the rest of the file.

I also considered checking the other three readers for zone independence. The tests only show that their timestamps are stored raw when the keys are present, and their parse order around missing keys is not fully clear from the existing cases. So the zone work stays with ActivityAssets, the one reader that is documented to format dates in the default zone.

Nothing outside the test class changes. The existing assertions stay as they are. The two setDefault calls now go through the guarded helper, and the midnight test uses the new builder with the same expected text. The header comment gains a sentence about the guarded zone helper and the boundary cases, so it keeps describing the file accurately. The @After restore still runs after every new test, so Tokyo or Kolkata never leak into the compliance or search tests that follow.

@@ -5,7 +5,9 @@
  * fallbacks for missing or odd keys, and one shows how a list keeps partly parsed entries while
  * skipping elements that are not objects. ActivityAssets formats dates in the default time zone,
  * so some tests change it; the Before and After methods save and restore it around every test so
- * the change cannot leak into others.
+ * the change cannot leak into others. Zones are set through a helper that fails on an unknown zone
+ * id, and the zone tests cover shifts across midnight, the year end, daylight-saving switches and
+ * a half-hour offset.
  */
 package zenbezo.com.cpmanager.Pojo;
 
@@ -42,6 +44,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Makes the named zone the default. TimeZone.getTimeZone gives GMT for an id it does not know,
+     * so the id of the zone found is checked to keep a typo from running the test in GMT.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone id", id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -193,11 +205,18 @@
                 + "\"eventData\":{\"after\":{\"appData\":{}}}}");
     }
 
+    private static ActivityAssets activityAt(String dateModified) throws Exception {
+        // A log entry with only dateModified and an empty after.appData, enough for the
+        // constructor to convert the date.
+        return new ActivityAssets(new JSONObject("{\"dateModified\":\"" + dateModified + "\","
+                + "\"eventData\":{\"after\":{\"appData\":{}}}}"));
+    }
+
     @Test
     public void activityReaderFillsFieldsFromAFirebaseLogEntry() throws Exception {
         // A zone away from UTC makes the conversion of dateModified visible; dateCreated is kept
         // as it came.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        useZone("America/Chicago");
         ActivityAssets a = ActivityAssets.fromJson(array("""
                 [{"assetId":"TS00012345","deviceAssetId":"D-1","dateCreated":"2020-06-01T10:00:00.000Z",
                   "dateModified":"2020-06-01T12:34:56.000Z","userId":7,"eventType":"ADD_ASSET",
@@ -280,10 +299,67 @@
     public void activityDateModifiedShowsMidnightAsHourZero() throws Exception {
         // In UTC there is no shift: 00:05 UTC is shown as 00:05, with the hour written 00 rather
         // than 24.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
+        assertEquals("06/01/2020 00:05:00", activityAt("2020-06-01T00:05:00.000Z").dateModified);
+    }
+
+    // West of UTC an early UTC time falls on the day before, and the date moves with the hour.
+    @Test
+    public void activityDateModifiedMovesBackAcrossMidnightWestOfUtc() throws Exception {
+        useZone("America/Chicago");
+        // 03:00 UTC is 22:00 CDT (UTC-5) on the previous day.
+        assertEquals("05/31/2020 22:00:00", activityAt("2020-06-01T03:00:00.000Z").dateModified);
+        // 05:00 UTC is exactly local midnight, again written with hour 00.
+        assertEquals("06/01/2020 00:00:00", activityAt("2020-06-01T05:00:00.000Z").dateModified);
+    }
+
+    // The shift back can cross into the previous year, with the winter offset of the zone.
+    @Test
+    public void activityDateModifiedMovesBackAcrossTheYearEnd() throws Exception {
+        useZone("America/Chicago");
+        // In January Chicago keeps standard time (CST, UTC-6), so 03:00 UTC on New Year's Day is
+        // 21:00 on the last day of the old year.
+        assertEquals("12/31/2020 21:00:00", activityAt("2021-01-01T03:00:00.000Z").dateModified);
+    }
+
+    // East of UTC a late UTC time falls on the next day.
+    @Test
+    public void activityDateModifiedMovesForwardAcrossMidnightEastOfUtc() throws Exception {
+        useZone("Asia/Tokyo");
+        // 20:00 UTC is 05:00 the next day in Tokyo (UTC+9, no daylight saving).
+        assertEquals("06/02/2020 05:00:00", activityAt("2020-06-01T20:00:00.000Z").dateModified);
+    }
+
+    // A zone whose offset is not a whole hour shifts the minutes too.
+    @Test
+    public void activityDateModifiedKeepsTheMinutesOfAHalfHourOffset() throws Exception {
+        useZone("Asia/Kolkata");
+        // 12:34:56 UTC plus 5:30 is 18:04:56, not a rounded 17:34 or 18:34.
+        assertEquals("06/01/2020 18:04:56", activityAt("2020-06-01T12:34:56.000Z").dateModified);
+    }
+
+    // The offset in use is the one in force at the instant, on both daylight-saving switches.
+    @Test
+    public void activityDateModifiedFollowsTheDaylightSavingSwitch() throws Exception {
+        useZone("America/Chicago");
+        // Spring forward on 8 March 2020 at 08:00 UTC: 01:59:59 CST is followed by 03:00:00 CDT.
+        assertEquals("03/08/2020 01:59:59", activityAt("2020-03-08T07:59:59.000Z").dateModified);
+        assertEquals("03/08/2020 03:00:00", activityAt("2020-03-08T08:00:00.000Z").dateModified);
+        // Fall back on 1 November 2020 at 07:00 UTC: the local hour from 01:00 repeats, so two
+        // instants an hour apart show the same text, as the display carries no offset.
+        assertEquals("11/01/2020 01:30:00", activityAt("2020-11-01T06:30:00.000Z").dateModified);
+        assertEquals("11/01/2020 01:30:00", activityAt("2020-11-01T07:30:00.000Z").dateModified);
+    }
+
+    // Only dateModified is converted; dateCreated keeps its UTC text even when the day changes.
+    @Test
+    public void activityDateCreatedIsNotShiftedWhenTheDayChanges() throws Exception {
+        useZone("Asia/Tokyo");
         ActivityAssets a = new ActivityAssets(new JSONObject("""
-                {"dateModified":"2020-06-01T00:05:00.000Z","eventData":{"after":{"appData":{}}}}"""));
-        assertEquals("06/01/2020 00:05:00", a.dateModified);
+                {"dateCreated":"2020-06-01T20:00:00.000Z","dateModified":"2020-06-01T20:00:00.000Z",
+                 "eventData":{"after":{"appData":{}}}}"""));
+        assertEquals("2020-06-01T20:00:00.000Z", a.dateCreated);
+        assertEquals("06/02/2020 05:00:00", a.dateModified);
     }
 
     // ---------------------------------------------------------------- ComplianceJSONInspections
